The rule for what the app version is when package info cannot be read, or carries no version name, is spread over setup and both version getters, with the missing-info check written twice. Decide it once during setup so the getters simply answer, with every caller still getting the same values.

Today init stores a whole PackageInfo, or null when the lookup throws NameNotFoundException, and leaves it to the readers to make sense of that null. So getVersion and getAppVersion each repeat the packageInfo == null test, and getAppVersion adds a second test for a missing versionName. The fallbacks 0 and "" are really a decision about a failed or incomplete read, yet they sit away from the catch block where that failure is known. These two getters only need two values out of the stored object.

I keep those two values as fields instead and settle them in init. A shared helper for the null test would also remove the repetition, but it would keep the nullable state alive and add another method just to guard it. The fields start at 0 and "", so a getter called before init answers as it does now. PackageInfo becomes a local, so its import is still needed, and the opening comment has to say that version values are held, not package info.

init runs from more than one place, KooCet and AppInitializeService, so a repeated call matters. A failed second read currently replaces the earlier object with null, so the catch block has to put both fallbacks back explicitly. I do not reset the fields before the lookup, because a reader on another thread could then briefly see 0 during a successful repeat. One narrow difference remains: a lookup that returned null without throwing would now fail in init. getPackageInfo is documented to throw for an unknown package, so only a careless mock should meet that.

With versionCode 42 and versionName "3.1", the getters return 42 and "3.1" before and after. With versionCode 42 and a null versionName, both forms give 42 and "". Tests should pin those cases, the NameNotFoundException case giving 0 and "", and a successful init followed by a failing one. AppPreferences builds its first-run key from getVersion, so that number must not shift.

@@ -1,5 +1,5 @@
 /*
- * Holds the App and its package info, both set by init, and answers static questions about the app
+ * Holds the App and its version values, set by init, and answers static questions about the app
  * version, the device, the network and storage. init must run before getVersion, getAppVersion,
  * getDeviceId and getDeviceInfo, because they read the stored fields. The version getters fall
  * back to 0 and "" when the package info could not be read. getDeviceInfo builds the request
@@ -28,23 +28,28 @@
 public class AppBootstrap {
 
     private static App app;
-    private static PackageInfo packageInfo;
+    private static int versionCode = 0;
+    private static String versionName = "";
 
     public static void init(App application) {
         app = application;
         try {
-            packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            versionCode = info.versionCode;
+            versionName = info.versionName == null ? "" : info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
+            // init can run more than once, so a failed read also clears what an earlier one stored.
+            versionCode = 0;
+            versionName = "";
         }
     }
 
     public static int getVersion() {
-        return packageInfo == null ? 0 : packageInfo.versionCode;
+        return versionCode;
     }
 
     public static String getAppVersion() {
-        return packageInfo == null || packageInfo.versionName == null ? "" : packageInfo.versionName;
+        return versionName;
     }
 
     public static String getDeviceBrand() {
